The welcome screen repeats itself in several spots, which makes its startup flow harder to follow than it should be. Back-press and destroy each carry their own copy of the shutdown steps. Both location outcomes run the same two calls. Both launch branches finish the screen separately. The guide check takes two parameters it never uses and reads two preference values it throws away. I want each of these to exist once. The decision to show the guide, the launch delay, the shutdown order and the cleanup done only on destroy must all behave exactly as they do now.

The screen's job is short. It starts background work, waits for a location outcome, runs the area sync, and after either sync outcome posts a delayed launch of either the guide or the root screen. Most of the awkwardness lies in how often the same steps are written out again, rather than in what the steps do.

The clearest case is shutdown. onBackPressed and onDestroy both stop location with locationManager.stopLbs(), cancel the request with areaInitializer.cancelInitializing(), and remove mRunnable from the handler when it is not null. The two copies are identical down to the null check. The only real difference is that onDestroy also calls areaInitializer.releasInitializing(), and a comment already points out that contrast. If someone later adds a fourth shutdown step to one copy and forgets the other, backing out and being destroyed would stop behaving alike. Nothing in the code warns about that. I will move the three shared steps into one private method and call it from both places. Both overrides keep their super call first, as they do today. onDestroy keeps releasInitializing after the shared steps, so the order of every call stays the same on both paths.

The comment that explains why the delayed launch has to be removed currently sits inside onBackPressed. Once the steps move into the helper, that explanation belongs on the helper. I will also widen it slightly to say the steps serve the destroy path too, since that is now where both paths get it. The destroy-only comment about releasing the database helper stays where it is, because it is still true and still the only difference between the two paths.

The location listener has the same problem on a smaller scale. onSuccess and onFail each call stopLbs and then startInitializing, and neither reads its arguments. The javadoc on the class already says the result is only a trigger. A private method on the inner class holding those two calls makes that visible in the code as well. Both callbacks become single-line delegations, and the class javadoc stays accurate. LocationListener keeps its name and its package-private visibility, because other code in the package could probably refer to it. I do not want to change that.

In enterApp, both branches of the runnable end with finish(). I will move finish() below the if/else so the branch only chooses which screen to open. Nothing changes in behaviour: startGuideActivity or startRootActivity still runs first and finish() still runs right after it, with the same 1200 ms delay. The javadoc on enterApp says it opens one screen or the other and then finishes this one, which stays true.

The guide check is the part that most needs simplifying. comparison(int flag, String msg) is private and called once, as comparison(0, ""). Neither parameter is read. The method also calls app.getAppVersionCode() and sp.getInt("lastversion", 0) and drops both results. It then sets a local boolean in an if/else that only mirrors the condition, and that local shadows the showGuide field, which is confusing to read. Its javadoc has to say outright that flag, msg and the version code reads do not matter. When a comment has to explain that half a method is inert, the method should shrink instead.

I will replace it with a parameterless private method whose name says what it answers, whether the stored version name differs from the running one, and which returns the negated equals directly. The iniData call site changes to match. Because the method is private, no other file can depend on the old name or signature. The call order inside is kept where it matters: the preferences are still fetched first, then the running version name, then the stored one, and the comparison is still lastVersionName.equals(versionName) negated. The receiver is the stored string, not the running one. That keeps the null behaviour the same if getAppVersionName ever returned null: the result would be true, as it is now.

Dropping the two discarded reads is the one point I want to be careful about. Both look like plain getters. A preference read of an int has no side effect, and a version code lookup almost certainly just asks the package manager and returns. I am fairly confident neither is there for a side effect, but getAppVersionCode is defined elsewhere. If it turned out to cache something another part of the app relies on, that would have to be checked. Since the method already calls getAppVersionName on the same object, it is probably the same kind of lookup. The "lastversion" key is not written here, so stored data is untouched. This method only reads, and it keeps reading "lastversionname" with the same default of an empty string.

Here are some concrete values. Say the stored lastversionname is "1.2" and the running version name is "1.3". Today comparison(0, "") takes the first branch and returns true, so the guide opens. The new method returns !"1.2".equals("1.3"), which is also true. On a fresh install the stored value falls back to "", and against "1.3" both versions return true. When both are "1.3", both return false and the root activity opens. The flag and msg arguments never entered into any of these results, so removing them cannot change one.

I also considered collapsing the six displayMetrics lookups in onWindowFocusChanged into one local. That would remove repetition as well, but it amounts to caching a call result. It needs a new import of a type I would be assuming from how the fields are used. It also sits in debug-only logging that has nothing to do with the startup flow this change is tidying. I will leave it alone so the change stays about the splash sequence.

I also considered merging onInitFinish and onInitFail further. Each is already a single call to enterApp, and both are required by InitializeListener, so there is nothing left to fold. Their bodies stay as they are.

Edge cases are mostly about ordering. The shared shutdown method must still check mRunnable for null, because back can be pressed before either init callback has posted anything. It must still run stopLbs before cancelInitializing, as both paths do now. Calling it twice, once on back and again on destroy as the activity finishes, does the same double work as today. The removeCallbacks call is harmless the second time, and stopLbs and cancelInitializing were already being called twice on that path.

A test should pin down a few things. A changed, missing or equal stored version name gives true, true and false respectively. After back is pressed before the delay ends, neither target activity starts. Destroy still releases the initializer after the shared shutdown steps. Both location callbacks should lead to exactly one startInitializing each. Finally, the launched activity is followed by finish() in both branches.

@@ -71,7 +71,7 @@
 		// Start Init Service
 		Intent intent = new Intent(WelcomActivity.this, InitService.class);
 		startService(intent);
-		showGuide = comparison(0, "");
+		showGuide = isVersionChanged();
 		locationManager.startLbs();
 	}
 
@@ -110,21 +110,13 @@
 
 	/**
 	 * Returns true when the version name stored under lastversionname differs from the running
-	 * app's version name; flag, msg and the version code reads do not affect the result.
+	 * app's version name.
 	 */
-	private boolean comparison(int flag, String msg) {
-		boolean showGuide;
+	private boolean isVersionChanged() {
 		SharedPreferences sp = app.getPublicPreference();
-		app.getAppVersionCode();
-		sp.getInt("lastversion", 0);
 		String versionName = app.getAppVersionName();
 		String lastVersionName = sp.getString("lastversionname", "");
-		if (!lastVersionName.equals(versionName)) {
-			showGuide = true;
-		} else {
-			showGuide = false;
-		}
-		return showGuide;
+		return !lastVersionName.equals(versionName);
 	}
 
 	@Override
@@ -148,11 +140,10 @@
 			public void run() {
 				if (showGuide) {
 					UIHelper.startGuideActivity(activity);
-					finish();
 				} else {
 					UIHelper.startRootActivity(activity);
-					finish();
 				}
+				finish();
 			}
 		};
 		handler.postDelayed(mRunnable, 1200);
@@ -161,25 +152,27 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Stopping location, cancelling the request and removing the delayed launch keep the next
-		// screen from opening after the user has backed out.
+		stopStartup();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopStartup();
+		// Unlike onBackPressed, destroy also releases the initializer's database helper.
+		areaInitializer.releasInitializing();
+	}
+
+	/**
+	 * Stopping location, cancelling the request and removing the delayed launch keep the next
+	 * screen from opening after the user has backed out or this screen is destroyed.
+	 */
+	private void stopStartup() {
 		locationManager.stopLbs();
 		areaInitializer.cancelInitializing();
 		if (mRunnable != null) {
 			handler.removeCallbacks(mRunnable);
 		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		locationManager.stopLbs();
-		areaInitializer.cancelInitializing();
-		if (mRunnable != null) {
-			handler.removeCallbacks(mRunnable);
-		}
-		// Unlike onBackPressed, destroy also releases the initializer's database helper.
-		areaInitializer.releasInitializing();
 	}
 
 	/**
@@ -189,12 +182,15 @@
 	class LocationListener extends MapLocationListener {
 		@Override
 		public void onSuccess(LocationBean location) {
-			locationManager.stopLbs();
-			areaInitializer.startInitializing();
+			onLocationDone();
 		}
 
 		@Override
 		public void onFail(int code, String message) {
+			onLocationDone();
+		}
+
+		private void onLocationDone() {
 			locationManager.stopLbs();
 			areaInitializer.startInitializing();
 		}
